Incoming friend requests are stored per local account, but saving a repeat request rewrites the rows of every local account that has a request from that sender. Another account's accepted state and message can be silently replaced. The lookup and the write in that save are also separate steps, so duplicate rows can appear. On the reading side, one row whose voiceState is missing or not a number ends the list early, and every later request disappears. The request list should stay correct for each account, and one malformed row should not hide the others.

The DAO keeps friend requests in the addFriend table, one row per local account (userid) and sender (fromid). saveFriendRequest first looks for a row with that owner and sender. If it finds one, it updates the row. Otherwise it inserts a new row that carries userid and fromid. The lookup is scoped to both columns, but the update is not. Its where clause is only "fromid = ?". When two local accounts on the device have each received a request from the same sender, a repeat request to one of them overwrites both rows: content, level, createtime, sender, photo and voiceState.

Here is a concrete case. The table holds (userid A, fromid X, content "hi", voiceState "1"), meaning A has already accepted X, and (userid B, fromid X, voiceState "0"). A new request from X arrives for B with content "again" and voiceState "0". The lookup for B and X finds B's row, so the update runs with fromid = X. It rewrites A's row too. A's list now shows B's message, and X appears as not accepted. After the fix, only B's row changes and A's row keeps "hi" and "1".

The second problem in the same method is that the lookup and the write are independent statements, and the method is not synchronized, unlike markFriend and updateUnreadCount. The broadcast receiver that calls saveFriendRequest can probably be triggered more than once for the same request. If two saves for the same owner and sender overlap, both lookups can come back empty and both paths insert, leaving two rows for one sender. getFriends would then show that sender twice, and deleteFriend and markFriend would have to clean up both.

My fix has two parts. First, the update uses the same owner-and-sender clause as the lookup. I put that clause in one constant, OWNER_AND_SENDER, and the lookup, the update and markFriend all use it, so the row that is found and the row that is written cannot drift apart again. Second, saveFriendRequest becomes synchronized, like its siblings. The lookup and the write run inside one SQLite transaction that is marked successful only after the write. The cursor is closed and endTransaction is called in finally, before the existing closeDatabase call. If anything throws after beginTransaction, endTransaction rolls back, and the method still prints the exception and returns as it does today.

beginTransaction goes inside the try, with a flag that records that it succeeded. If beginning fails, the catch prints as before and finally does not call endTransaction on a transaction that never started. The existing db != null check before closeDatabase stays as it is.

I considered adding a unique constraint on (userid, fromid) and switching to an insert-or-replace. That would change the table definition, which lives in the database helper, and existing installations may already hold duplicate rows that would block such a migration. REPLACE would also delete and reinsert rows instead of updating them. I rejected that approach. The transaction and scoped where clause need no schema change, and the stored columns and values stay exactly the same.

The update and insert paths currently build two ContentValues by hand with the same nine keys. The insert path adds userid and fromid. I move the nine shared keys into one private builder. The update uses the builder's values directly, and the insert adds userid and fromid to them. Both paths now write the same fields by construction. Every key and value is the same as today, including the caller's userid going into sendId.

markFriend already scopes correctly with userid and fromid, but it runs the query first and then repeats the identical update once per matching row. With three rows from X under A, it issues three identical updates. I replace it with a single update on OWNER_AND_SENDER that sets voiceState to "1". The result is the same: every row from friendid under myid is marked, and when nothing matches, nothing changes. The cursor goes away. I rewrite the comment that described the query-then-update pairing so it stays true.

On the reading side, getFriends converts voiceState with Integer.valueOf inside the while loop. The only catch is around the whole loop, so a null or non-numeric value ends the read. Suppose A's rows, newest first, are X with "1", Y with null, and Z with "0". Today the caller gets only X, because Integer.valueOf(null) throws NumberFormatException and Y and Z are lost. A row that was never given a state is easily possible, because saveFriendRequest stores whatever voiceState the receiver passes.

I move the row mapping into a private readRequest helper, with the same column-to-field mapping: content to city, sender to nickname, voiceState to isFriends. voiceState goes through parseVoiceState, which trims the value and parses it. For null or a non-number it returns 0, printing the exception for a non-number, which is the "not yet a friend" state that unaccepted requests already carry. In the same example the list becomes X with isFriends 1, Y with 0, and Z with 0, still in createtime descending order. The value still reaches setIsFriends through Integer.valueOf, so the setter receives the same type as before. One small visible difference is that a value such as "1 " with stray whitespace now reads as 1 instead of ending the list.

Other failures in getFriends, such as a missing column, still end the read in the existing catch and return the rows read so far. The class comment keeps its sentence about partial lists, and I extend it to describe the scoping, the transaction and the voiceState default. I remove the inline comments that described the old in-loop parsing, because readRequest's comment now carries the field mapping.

Callers are unaffected in their signatures. NewFriendListActivity and FloatNewFriendsListView read the list and delete by id, AddFriendRequestTask marks a friend, and CheckBroadCastReceiver saves requests and bumps the unread count. All of these keep their current method names and parameters. updateUnreadCount and deleteFriend are not touched. deleteFriend's single delete is already scoped to myid and already atomic.

A test should check several things. Saving a repeat request for one account leaves another account's row from the same sender unchanged, including its voiceState. Two saves for the same new owner and sender leave exactly one row. A first save inserts a row whose userid and fromid are set and that getFriends then returns. markFriend sets voiceState "1" only on rows under the given owner. getFriends returns every row when one row's voiceState is null or "abc", reports that row's isFriends as 0, and keeps the newest-first order.

@@ -1,10 +1,12 @@
 /*
  * Stores friend requests for each local user in the addFriend table and keeps a count of unread
- * requests in preferences. saveFriendRequest updates the row for a known sender or inserts a new
- * one. getFriends reads a user's rows, newest first, into SimpleUser objects; markFriend sets
- * voiceState to "1" and deleteFriend removes rows. Each database method opens the database through
- * the shared DatabaseHelper and closes it in finally. Exceptions are printed rather than thrown,
- * so on failure a caller gets an empty or partial list, or no change.
+ * requests in preferences. saveFriendRequest updates the row for a sender already stored under the
+ * same local user or inserts a new one; the lookup and the write run in one transaction and never
+ * touch rows of other local users. getFriends reads a user's rows, newest first, into SimpleUser
+ * objects; markFriend sets voiceState to "1" and deleteFriend removes rows. Each database method
+ * opens the database through the shared DatabaseHelper and closes it in finally. Exceptions are
+ * printed rather than thrown, so on failure a caller gets an empty or partial list, or no change.
+ * A voiceState that is missing or not a number is read as 0 and does not end the list.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -29,6 +31,14 @@
 	 */
 	private static AddFriendDao instance = null;
 	private DatabaseHelper dbHelper = null;
+
+	/**
+	 * Rows that belong to one local user and came from one sender. Used by every lookup and
+	 * write that targets a single sender, so they always select the same rows.
+	 */
+	private static final String OWNER_AND_SENDER = "userid = ? and fromid = ?";
+	/** isFriends value reported when a stored voiceState is missing or not a number. */
+	private static final int UNKNOWN_VOICE_STATE = 0;
 
 	private AddFriendDao(Context context) {
 		// Uses the application context, so the helper holds no reference to the caller's
@@ -59,20 +69,7 @@
 			c = db.rawQuery(sql, new String[] { myid });
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					SimpleUser user = new SimpleUser();
-					user.setId(c.getString(c.getColumnIndex("fromid")));
-					// Columns go into SimpleUser fields with different names: content into city,
-					// sender into nickname and voiceState into isFriends.
-					user.setCity(c.getString(c.getColumnIndex("content")));
-					user.setElevel(c.getString(c.getColumnIndex("elevel")));
-					user.setLevel(c.getString(c.getColumnIndex("level")));
-					user.setNickname(c.getString(c.getColumnIndex("sender")));
-					// voiceState is parsed as an integer. If it is null or not numeric, the
-					// exception is caught below and only the rows read so far are returned.
-					user.setIsFriends(Integer.valueOf(c.getString(c
-							.getColumnIndex("voiceState"))));
-					user.setPhoto(c.getString(c.getColumnIndex("photo")));
-					friends.add(user);
+					friends.add(readRequest(c));
 				}
 			}
 		} catch (Exception e) {
@@ -86,6 +83,39 @@
 			}
 		}
 		return friends;
+	}
+
+	/**
+	 * Reads the current cursor row into a SimpleUser. Columns go into SimpleUser fields with
+	 * different names: content into city, sender into nickname and voiceState into isFriends.
+	 */
+	private static SimpleUser readRequest(Cursor c) {
+		SimpleUser user = new SimpleUser();
+		user.setId(c.getString(c.getColumnIndex("fromid")));
+		user.setCity(c.getString(c.getColumnIndex("content")));
+		user.setElevel(c.getString(c.getColumnIndex("elevel")));
+		user.setLevel(c.getString(c.getColumnIndex("level")));
+		user.setNickname(c.getString(c.getColumnIndex("sender")));
+		user.setIsFriends(Integer.valueOf(parseVoiceState(c.getString(c
+				.getColumnIndex("voiceState")))));
+		user.setPhoto(c.getString(c.getColumnIndex("photo")));
+		return user;
+	}
+
+	/**
+	 * Parses a stored voiceState. A null or non-numeric value gives UNKNOWN_VOICE_STATE, so one
+	 * bad row no longer hides the rows after it.
+	 */
+	private static int parseVoiceState(String value) {
+		if (value == null) {
+			return UNKNOWN_VOICE_STATE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_VOICE_STATE;
+		}
 	}
 
 	/**
@@ -113,6 +143,8 @@
 
 	/**
 	 * 保存加好友
+	 * <p>
+	 * 同一账号下同一发送者只保留一行；查询与写入在同一事务中完成，不会影响其他账号的记录。
 	 * 
 	 * @param id
 	 * @param userid
@@ -126,57 +158,68 @@
 	 * @param sender
 	 * @param photo
 	 */
-	public void saveFriendRequest(String id, String userid, String myid,
+	public synchronized void saveFriendRequest(String id, String userid, String myid,
 			String friendid, String content, String elevel, String level,
 			long createtime, String voiceState, String sender, String photo) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor c = null;
-		try {
-			String sql = "SELECT * FROM addFriend where userid = ? and fromid=?";
+		boolean inTransaction = false;
+		try {
+			// The lookup and the write run in one transaction, so a second save for the same
+			// owner and sender cannot insert a duplicate row between them.
+			db.beginTransaction();
+			inTransaction = true;
+			String sql = "SELECT * FROM addFriend where " + OWNER_AND_SENDER;
 			c = db.rawQuery(sql, new String[] { myid, friendid });
+			ContentValues cv = buildRequestValues(id, userid, content, elevel,
+					level, createtime, voiceState, sender, photo);
 			// A stored row for the same owner and sender means a repeat request, so its fields are
 			// overwritten instead of adding a second row.
 			if (c != null && c.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", id);
-				cv.put("sendId", userid);
-				cv.put("content", content);
-				cv.put("elevel", elevel);
-				cv.put("level", level);
-				cv.put("createtime", createtime);
-				cv.put("sender", sender);
-				cv.put("photo", photo);
-				cv.put("voiceState", voiceState);
-				// 已存在则更新
-				db.update("addFriend", cv, "fromid = ?",
-						new String[] { friendid });
+				// 已存在则更新，只更新本账号下该发送者的记录
+				db.update("addFriend", cv, OWNER_AND_SENDER,
+						new String[] { myid, friendid });
 			} else {
 				// Only this insert path sets userid and fromid, the two columns that the queries
 				// in this class key on.
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("id", id);
-				initialValues.put("sendId", userid);
-				initialValues.put("userid", myid);
-				initialValues.put("fromid", friendid);
-				initialValues.put("content", content);
-				initialValues.put("elevel", elevel);
-				initialValues.put("level", level);
-				initialValues.put("createtime", createtime);
-				initialValues.put("sender", sender);
-				initialValues.put("photo", photo);
-				initialValues.put("voiceState", voiceState);
-				db.insert("addFriend", null, initialValues);
-			}
+				cv.put("userid", myid);
+				cv.put("fromid", friendid);
+				db.insert("addFriend", null, cv);
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				dbHelper.closeDatabase();
-			}
-		}
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				dbHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Values written on both the update and the insert path of saveFriendRequest. userid and
+	 * fromid are not included; they identify the row and are only set on insert.
+	 */
+	private static ContentValues buildRequestValues(String id, String userid,
+			String content, String elevel, String level, long createtime,
+			String voiceState, String sender, String photo) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("sendId", userid);
+		cv.put("content", content);
+		cv.put("elevel", elevel);
+		cv.put("level", level);
+		cv.put("createtime", createtime);
+		cv.put("sender", sender);
+		cv.put("photo", photo);
+		cv.put("voiceState", voiceState);
+		return cv;
 	}
 
 	/**
@@ -199,28 +242,17 @@
 
 	public synchronized void markFriend(String myid, String friendid) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor c = null;
-		try {
-			// The update below matches the same rows as this query, so every row from friendid
-			// under myid gets voiceState "1". getFriends then reports isFriends as 1 for that
+		try {
+			// One update sets voiceState "1" on every row from friendid under myid; rows of
+			// other local users are left alone. getFriends then reports isFriends as 1 for that
 			// sender.
-			String sql = "select * from addFriend WHERE userid = ? and (fromid = ? )";
-
-			c = db.rawQuery(sql, new String[] { myid, friendid });
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					ContentValues cv = new ContentValues();
-					cv.put("voiceState", "1");
-					db.update("addFriend", cv, "userid = ? and (fromid = ? )",
-							new String[] { myid, friendid });
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			ContentValues cv = new ContentValues();
+			cv.put("voiceState", "1");
+			db.update("addFriend", cv, OWNER_AND_SENDER,
+					new String[] { myid, friendid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				dbHelper.closeDatabase();
 			}
